The config applet's WCCPort parameter is always 7903, so an installation whose server listens on another port cannot give the applet the right number. Let the code that sets up this tag generator choose the port. Existing setups that name no port must keep getting 7903.

When the generator builds the applet parameters, it passes String.valueOf(7903) as the value for WCCPort. The number is a literal inside genCode, and the only constructor takes just the tag type, so whoever creates the generator has no say in it. If the listening side runs on a different port, the page still tells the applet 7903, and the only remedy is to change this class.

The port belongs to the installation and not to a single page request, so I want it fixed when the generator is created. The neighbouring parameters suggest another route: responseHost, for example, comes from the vars table. I prefer not to use that for the port. The table seems to carry per-request values, every page would have to supply the port, and a missing or non-numeric entry would need its own handling. A second constructor taking an int avoids all of that, and the compiler checks the type. The value goes in a final field, so one generator always reports the same port.

The web user interface registers this generator for the applet parameter tag with only the type. That call has to compile and behave as it does today, so the one-argument constructor stays and hands on 7903 through a named constant. With new WCCCfgToolbarTagGen("params"), the WCCPort value is "7903" now and remains "7903". With new WCCCfgToolbarTagGen("params", 8903), which is not possible at present, the value becomes "8903". The parameter name is unchanged, so the applet side should need no adjustment.

I do not range-check the port; the number is passed on as given, and choosing a sensible one is up to the code that creates the generator. A test should pin down both constructors: the one-argument form yields 7903 for WCCPort, and the two-argument form yields exactly the number supplied. Two generators with different ports, used side by side, should each keep their own value, which guards against the port ending up in shared static state.

@@ -14,14 +14,29 @@
 
 public class WCCCfgToolbarTagGen extends TagGenerator
 {
+	private static final int DEFAULT_WCC_PORT = 7903;
+
+	private final int wccPort;
+
 //================================================================================
-// <P> Constructor using type.
+// <P> Constructor using type.  The applet is given the default port.
 // </P>
 //================================================================================
 
 	public WCCCfgToolbarTagGen(String type)
 	{
+		this(type, DEFAULT_WCC_PORT);
+	}
+
+//================================================================================
+// <P> Constructor using type and the port that the applet is to be given.
+// </P>
+//================================================================================
+
+	public WCCCfgToolbarTagGen(String type, int port)
+	{
 		super(type);
+		wccPort = port;
 	}
 
 //================================================================================
@@ -51,7 +66,7 @@
 
       	// Get Port, servername, and connection ID for responses.
       	toret.append(HTMLGenerator.genParam("WCCPort",
-                                            String.valueOf(7903)));
+                                            String.valueOf(wccPort)));
 
         toret.append(HTMLGenerator.genParam("responseHost",
                                            responseHost));
